The quadetix completion callback gives no trace when things go quietly wrong. A task outcome that arrives after the completion source is already completed is thrown away, including any exception it carried. A cancelled task leaves no sign of whether it triggered the token source. When handling a zip part throws, nothing says which part it was. Make each of these visible in the log. Lost failures and throwing parts should show up at normal levels, routine events only at a detailed one. Outcomes, return values and thrown exceptions must stay as they are, and no result contents or part bytes may be logged.

This class has two roles, and both are silent today. In the continuation role, then offers the outcome of the finished task to completionSource through trySetResult or trySetException and ignores what those calls return. Both return a boolean that is false when the source was already completed, so the one piece of information that tells me an outcome was discarded is already at hand and simply dropped. The comment above the branches says an earlier result is never overwritten, which is right, but the other side of that is that a later result or failure disappears.

The lost exception is the case that matters most. Since then always returns Tasks.forResult(null), the failure does not travel through the return value either, so when trySetException returns false nothing in this method passes the exception on. TaskRace constructs the handler with a completion source, a completed flag and a cancellation source, so late outcomes are probably an ordinary part of a race rather than a bug. That argues against a warning, but a swallowed exception still deserves to be seen without extra configuration, so I log it at INFO with its stack trace. A late successful result is less interesting and goes to FINE, without the value, because I cannot tell how large or how private it is.

The cancelled path has two ways to go and neither leaves a trace. If the task is neither successful nor carries an exception, cancelFlag.getAndSet(true) decides: true means the flag was already set and the token source is cancelled, false means this call set it and nothing else happens. The second way currently has no branch at all, which makes a completion source that never finishes hard to explain. I add an else that only logs. The important detail is that getAndSet stays the branch condition and runs exactly once, since calling it again just to log would always return true, whatever the first call returned.

In the zip role, onPartCompletion hands the name and bytes to NTOnlineQuadeTixLoader.onZipPartCompleted and returns its boolean. If that throws, the exception goes up without this method adding the part name, and the exception itself probably does not mention it. I catch RuntimeException, log a warning with the name and size, and rethrow the same object, so whoever calls the listener gets what it gets today. The casts of the captured objects sit inside the same try, so a handler built for the other role is also logged with the part it failed on. On a normal return I log name, size and the boolean at FINE. I do not interpret the boolean, because its meaning belongs to the loader.

I considered putting the logging into the callers or the loader, but only this class sees the return values of the trySet calls and the outcome of the flag. For the logger I use java.util.logging, which needs no new dependency. The part description is built in a small helper shared by both messages; it tolerates a null array by printing "no data", because a diagnostic must not introduce a failure of its own. The FINE message for parts is guarded by isLoggable, so an archive with many parts does not build strings that nobody reads.

Two examples. Suppose completionSource already holds a result and a task then fails with an IOException: today trySetException returns false and the method returns a completed null task with no other sign; afterwards it returns the same, and an INFO record carries the IOException. Suppose a part named "a.bin" with 12 bytes makes the loader throw IllegalStateException: today only that exception emerges; afterwards the same exception emerges, preceded by the warning "Zip part a.bin (12 bytes) failed".

A test should attach a handler to the logger and pin down a few things: a failure offered to a completed source produces one INFO record with that exception and leaves the first outcome intact, while a failure that is accepted produces none. It should also check that a first cancelled task sets the flag without cancelling the token source, that a second one does cancel it, and that a throwing part surfaces the identical exception instance.

@@ -18,14 +18,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import maps.util.ZipUtils;
 
 /**
  * Callback used either as a zip part listener or as a task continuation;
  * the meaning of the captured values depends on the role it is used in.
+ * Outcomes that are dropped and zip parts that fail are logged; result
+ * values and part contents never are.
  */
 public final class QuadeTixCompletionHandler implements ZipUtils.PartListener, Continuation {
+
+    private static final Logger LOGGER = Logger.getLogger(QuadeTixCompletionHandler.class.getName());
 
     public final Object first;
 
@@ -41,7 +47,21 @@
 
     @Override
     public boolean onPartCompletion(String str, byte[] bArr) {
-        return NTOnlineQuadeTixLoader.onZipPartCompleted((List) this.first, (NTOnlineQuadeTixLoader) this.second, (HashMap) this.third, str, bArr);
+        boolean result;
+        try {
+            result = NTOnlineQuadeTixLoader.onZipPartCompleted((List) this.first, (NTOnlineQuadeTixLoader) this.second, (HashMap) this.third, str, bArr);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describePart(str, bArr) + " failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePart(str, bArr) + " handled, returning " + result);
+        }
+        return result;
+    }
+
+    private static String describePart(String str, byte[] bArr) {
+        return "Zip part " + str + " (" + (bArr == null ? "no data" : bArr.length + " bytes") + ")";
     }
 
     @Override
@@ -52,11 +72,20 @@
         // The trySet methods do nothing if the completion source is already completed, so an
         // earlier result is never overwritten.
         if (task.isSuccessful()) {
-            completionSource.trySetResult(task.getResult());
+            if (!completionSource.trySetResult(task.getResult())) {
+                LOGGER.fine("Task result dropped, completion source was already completed");
+            }
         } else if (task.getException() != null) {
-            completionSource.trySetException(task.getException());
+            if (!completionSource.trySetException(task.getException())) {
+                // Nothing below passes this exception on, so the log is its last trace.
+                LOGGER.log(Level.INFO, "Task failure dropped, completion source was already completed",
+                        task.getException());
+            }
         } else if (cancelFlag.getAndSet(true)) {
+            LOGGER.fine("Task cancelled with the flag already set, cancelling the token source");
             cancellationTokenSource.cancel();
+        } else {
+            LOGGER.fine("Task cancelled, flag set, completion source left as it is");
         }
         // Always returns a completed task with a null result; the outcome is delivered through the
         // completion source, not through this return value.
